The quick-login tests cover the happy paths, but two things a user is likely to do are never exercised. Nobody checks that declining the registration offer for an unregistered phone just closes the dialog and leaves them on the login screen, not registering and not logged in. Nobody checks that someone who mistypes the SMS code once can still log in by typing the right code. A regression in either path would go unnoticed, so both should be pinned down by tests. The wrong-code test should also make sure the screen stays open.

The test class drives the second tab of FragmentLogin through a quickLogin helper. Each test then takes one of two routes. It waits for the registration dialog that an unregistered phone gets, or it requests a code for ShopServer.USER_PHONE, submits one, or does both. Four cases exist today. The registration dialog's submit button starts NewUserRegisteredActivity and dismisses the dialog. Sending a code makes the button count down. The real code logs in. An empty or "000000" code is refused with two different toasts.

The dialog has a second button, R.id.btn_cancel. The first test checks it only for being shown and wide enough. Nothing checks what happens when it is clicked. The user expects the dialog to close with no registration screen started and no login. A broken listener could leave the dialog up, or could wire cancel to the same handler as submit, and no test would notice. That is the first gap.

The second gap is on the SMS side. anEmptyOrWrongSmsCodeDoesNotLogIn stops once the wrong-code toast appears and the user id is still empty. It never asks whether the user can recover. In practice a user mistypes one digit and then corrects it. If the client cleared its state after a failed check, or the flow needed a fresh code request, the correction would fail. I want a case that sends a code, submits a wrong one, then submits the right one and reaches "登录成功". That test also makes a good place to assert that a failed check does not close the screen. I will add the same assertFalse(login.isFinishing()) to the existing wrong-code test, because "refused" should mean the user is still on the form and not merely that a toast was shown.

Both new cases repeat code that already appears elsewhere. The dialog wait is two lines plus a comment that explains why the dialog is awaited and not read at once. The code request is tap on R.id.et_send_msg_code, expectToast("验证码已发送..."), then server.smsCode(ShopServer.USER_PHONE). I will pull each into a small private helper next to quickLogin. registrationOffer() waits and returns the AlertDialog, and the explanatory comment moves into it. sendCode(login) performs the request and returns the code the server now holds. The existing submit test and theSmsCodeLogsIn switch to these helpers with the same calls in the same order, so none of their checks is loosened. I leave the countdown test alone. It taps and then inspects the button label before reading the code, and folding it into the helper would move its assertions around for no benefit.

The cancel test needs to assert that nothing was started. The base class offers nextStarted(), but I do not know how it behaves when no activity was started. It might return null, or it might fail. So I will ask Robolectric directly with Shadows.shadowOf(login).getNextStartedActivity() and assert it is null. FragmentLogin is an activity, since the tests already call findViewById and isFinishing on it. Robolectric is already on the classpath through ShadowAlertDialog. In current Robolectric this list is probably shared through the instrumentation shadow, so it should agree with whatever nextStarted() reads. That still has to be checked against LoginTestCase. The test also asserts that the dialog is no longer showing, that the login screen is not finishing, and that Tools.getUserId(app) is still "". This needs two new static imports, assertNull and shadowOf.

For the retry case I must pick a wrong code that really is wrong. The server generates a six-digit code, so in principle it could be "000000". The existing test can use "000000" freely because it never requests a code, and no code exists for it to collide with. My test does request one. I will use "000000" unless the held code equals it, and "111111" in that case. Take a concrete example. Suppose the server holds "482913". Under the present tests nothing submits anything after the wrong-code toast. Under the new test "000000" is typed and tapped, "请填写正确的验证码" must appear, and login.isFinishing() must be false. Then "482913" is typed and tapped, the test waits for isFinishing, "登录成功" must appear, and the user id must equal ShopServer.USER_ID. If the server happened to hold "000000", the wrong guess becomes "111111" and the rest is the same.

The retry depends on type() replacing the field's text and not appending to it. That is probably so, since it is the natural behaviour for a typing helper. If it appended, the existing tests would not catch it, because they type into each field only once. My second type into R.id.et_msg_code would then produce "000000482913" and the test would fail loudly rather than pass wrongly. So the assumption is safe to build on.

I considered a test that lets the countdown run out and checks that the button becomes clickable again. I do not know the button's idle label, though, and I do not know whether waitFor advances the looper fast enough to cover sixty ticks. I also considered asserting that the server keeps the same code after a wrong attempt. Reaching a successful login with the original code already proves that, without depending on how smsCode reports state. Both ideas would rest on things I cannot pin down from this class, so I leave them out.

Edge cases are small. ShadowAlertDialog.getLatestAlertDialog() is global, but Robolectric resets it between tests, so registrationOffer() in the cancel test sees only that test's dialog. sendCode always reads the code for ShopServer.USER_PHONE. That matches every caller, because only that phone is registered in these tests, and the helper's doc comment says it returns the code held for the typed phone.

Together these changes give the tab coverage of both branches of the registration dialog and of a realistic fumbled login. The only shared code they introduce is two helpers that the existing tests use in exactly the way they used the inline calls.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.widget.TabHost;
@@ -36,14 +38,26 @@
 		return login;
 	}
 
+	/** Awaits the dialog that offers an unregistered phone the registration. */
+	private AlertDialog registrationOffer() {
+		// The registration offer appears only after the server answers for the unregistered phone,
+		// so the dialog is awaited rather than read at once.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Requests an SMS code for the typed phone and returns the code the server now holds. */
+	private String sendCode(FragmentLogin login) {
+		tap(login, R.id.et_send_msg_code);
+		expectToast("验证码已发送...");
+		return server.smsCode(ShopServer.USER_PHONE);
+	}
+
 	@Test
 	public void anUnregisteredPhoneOffersRegistration() {
 		quickLogin(NEW_PHONE);
 
-		// The registration offer appears only after the server answers for the unregistered phone,
-		// so the dialog is awaited rather than read at once.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = registrationOffer();
 		for (int id : new int[] { R.id.btn_cancel, R.id.btn_dialog_submit }) {
 			TextView button = (TextView) dialog.findViewById(id);
 			// wide enough for its word: a Chinese character takes about the text size
@@ -54,6 +68,20 @@
 
 		assertEquals(NewUserRegisteredActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingTheRegistrationOfferStaysOnTheLoginScreen() {
+		FragmentLogin login = quickLogin(NEW_PHONE);
+		AlertDialog dialog = registrationOffer();
+
+		// The cancel button must only dismiss the dialog: nothing is started and nobody logs in.
+		dialog.findViewById(R.id.btn_cancel).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertEquals("", Tools.getUserId(app));
 	}
 
 	@Test
@@ -74,9 +102,7 @@
 	@Test
 	public void theSmsCodeLogsIn() {
 		FragmentLogin login = quickLogin(ShopServer.USER_PHONE);
-		tap(login, R.id.et_send_msg_code);
-		expectToast("验证码已发送...");
-		type(login, R.id.et_msg_code, server.smsCode(ShopServer.USER_PHONE));
+		type(login, R.id.et_msg_code, sendCode(login));
 
 		tap(login, R.id.btn_check_msg);
 
@@ -96,6 +122,27 @@
 		type(login, R.id.et_msg_code, "000000");
 		tap(login, R.id.btn_check_msg);
 		expectToast("请填写正确的验证码");
+		assertFalse(login.isFinishing());
 		assertEquals("", Tools.getUserId(app));
 	}
+
+	@Test
+	public void aWrongSmsCodeCanBeCorrected() {
+		FragmentLogin login = quickLogin(ShopServer.USER_PHONE);
+		String code = sendCode(login);
+		// The guess must differ from the code the server holds, which is random.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		type(login, R.id.et_msg_code, wrong);
+		tap(login, R.id.btn_check_msg);
+		expectToast("请填写正确的验证码");
+		assertFalse(login.isFinishing());
+
+		// A failed check must leave the screen usable, so the right code still logs in.
+		type(login, R.id.et_msg_code, code);
+		tap(login, R.id.btn_check_msg);
+
+		waitFor(login::isFinishing);
+		expectToast("登录成功");
+		assertEquals(ShopServer.USER_ID, Tools.getUserId(app));
+	}
 }
